ChainedContext falls back silently in several cases: a source is supplied but no start location can be taken for it, parent() is called on a node with no parent, and parent() wraps a plain parent in a new node. Make each fallback traceable through debug-level logging with enough detail to identify the node. Returned contexts must stay the same, and default log output should stay quiet.

This class has several paths that substitute something for what the caller probably expected, and none leaves a trace. In the constructor taking a source object, a context that is not a SourceContext gets SourceLocation.NONE, even when a real source was handed in. In parent(), a null parent yields a brand new ChainedContext, and a parent that is not chained is wrapped in a new node on every call. When a later message lacks a position, or a label seems to vanish after one close too many, nothing shows where that began.

I want to record these moments where they happen, because only there are the cause and the node both at hand. Throwing from parent() on a missing parent would be louder, but the code deliberately answers with an empty root, and callers probably rely on that. Nor do I want warnings: any of these paths may be normal in a healthy run. So the lost location and the empty root go out at FINE, and the wrapping, which is likely the most routine, at FINER. java.util.logging is enough and adds no dependency.

The location message needs one distinction. A null source has no position to lose, so I log only when source is non-null. The message names the classes of the source and the context rather than printing either, since a source can be any object and its text could be huge. For the same reason the shared node description holds label, index and mode but leaves the value out. In the constructor the message has to come after mode is assigned; otherwise the description would read the field before it is set and print null. Every message sits behind an isLoggable check, so with those levels off no string is built.

Take a node labelled users with index 2 and a null parent. Today parent() returns an empty root and says nothing. With the change it returns the same kind of root, and at FINE the log reads "No parent stored, returning an empty root: label=users, index=2, mode=" followed by the text of its location. Similarly, passing a String source with a plain context still gives SourceLocation.NONE, but the log now names java.lang.String and the context's class. If the parent is already chained, parent() returns it before reaching any logging, so the ordinary walk upwards stays silent at every level.

A test should attach a handler to the logger named after the class, and set both to FINER. It should pin down one record for each fallback, none for a null source or a chained parent, and the correct level on each record. It should also check that parent() still returns a new node for a plain parent with this node's mode, and that nothing is published when the logger sits at INFO. The exact wording matters less than the presence of the label and index.

@@ -5,7 +5,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChainedContext extends ParsingContext {
+    private static final Logger LOG = Logger.getLogger(ChainedContext.class.getName());
+
     public final ParsingContext parent;
     public final SourceLocation mode;
     public String label;
@@ -24,6 +29,11 @@
             mode = ((SourceContext) context).startLocation(source);
         } else {
             mode = SourceLocation.NONE;
+            // A null source has no location to lose, so only a real one is worth a message.
+            if (source != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No start location taken from source of type " + source.getClass().getName()
+                        + ", context is a " + context.getClass().getName() + ": " + describeForLog());
+            }
         }
     }
 
@@ -78,9 +88,24 @@
             return (ChainedContext)parent;
         }
         if (parent == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No parent stored, returning an empty root: " + describeForLog());
+            }
             return new ChainedContext();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wrapping plain parent of type " + parent.getClass().getName()
+                    + " in a new node: " + describeForLog());
+        }
         return new ChainedContext(parent, mode);
+    }
+
+    /**
+     * Identifies this node in log messages. The value is left out because it can be any object,
+     * with a text of any length.
+     */
+    private String describeForLog() {
+        return "label=" + label + ", index=" + index + ", mode=" + mode;
     }
 
     public void setName(String name) {
